Logging does not cope with its folder being cleared while the app runs. If the log folder is gone when the writer needs to start a new file, opening that file fails and nothing more is written until the app restarts. If only the active file is removed, lines keep going to a file nobody can open. Removed files also still count towards the total size cap, so older logs that are still there get deleted too early. Logging should carry on in a fresh file, and only files that exist should count towards the cap.

The log folder is ordinary storage, and on a phone it can be emptied by a file manager, by a user freeing space, or by the app's own screens. The writer assumes that once it has opened a file, the file and its folder stay put until the writer itself removes them. That assumption breaks in three places, all with one cause: state held in memory is trusted over what is on disk.

The worst case is rotation. Today `rotateIfNeeded` flushes, closes `currentSink`, replaces `currentFileEntry` with a new entry, and only then opens the new file. The folder is created once, near the start of `writeLoop`, and rotation never looks at it again. If the folder has gone, the open throws after the old sink is already closed and the entry already swapped. `currentSink` still refers to the closed sink, while `currentFileEntry` describes a file that was never opened.

Small numbers show why this does not heal. Take a `maxSingleLogFileSize` of 100, a current file at 90 bytes, nothing buffered, the folder deleted, and a 20-byte line. The sum is 110, so rotation starts, closes the sink and fails on the open. The next 20-byte line sees an entry of size 0, so the sum is 20, the condition is false, and the closed sink is used as it stands. Nothing ever reopens it.

With the new order, the same first line recreates the folder, opens the next file, and only then swaps the sink and the entry. It lands in the new file instead of being lost. If the open still fails, say because the folder cannot be created, neither variable has changed: the entry is still at 90 bytes, the sink is still open, and the next 20-byte line again reaches 110 and tries again. The line that hits the failure is still dropped, as it is today, but the failure no longer sticks.

I considered setting `currentSink` to null on failure and reopening lazily, since the variable is already nullable. That would work, but it adds a third state that every use of the sink has to respect, and calls written as `currentSink?.` would quietly skip it. Opening first and swapping afterwards keeps one rule: the entry and the sink always belong together. The price is that two files are open for a moment, which is harmless because the old one has just been flushed.

Closing the finished sink now comes after the swap, so its failure needs its own handling. Nothing should be pending in it at that point, and letting the exception escape would cost the incoming line and skip the queue and total updates that follow. I catch it and report it to logcat in the style the file already uses for trimming errors.

The second case is the active file disappearing on its own. On Android an open stream to a deleted file generally keeps accepting bytes, so no error appears and every line up to the next rotation goes nowhere. To notice this I have to ask the file system. Asking for every line would be wasteful, so I check only when `buffered` is 0, which is the first line of a batch. A file removed in the middle of a batch therefore still takes the rest of that batch with it, but the first line after the next flush goes to a fresh file. That is a fair trade against a lookup per line.

The missing-file condition leads into the same branch as the full-file condition, because what is needed is identical: flush, make sure of the folder, open the next file, swap, count and trim. When the open fails here the retry also works, since the file is still missing and `buffered` is still 0 when the next line arrives. A normal file that exists and has room behaves as before, apart from that one existence check.

The third case is the total. `trimTotalSize` compares a running sum with `maxTotalLogSize`, and the sum includes files somebody else has removed. Suppose the cap is 100 and the queue holds 30, 60 and a current file of 15, oldest first, with the 60 already deleted by hand. The sum says 105, so the loop starts at the front and deletes the 30, which is real, leaving only 15 on disk. With the missing entry dropped first, the sum falls to 45, the loop has nothing to do, and the 30 stays.

Simply tolerating a missing file at the moment of deletion would not be enough, because the loop goes from the oldest onwards and can reach real files before it meets the vanished one, as in that example. The missing entries have to go before any deletion is decided. I do this only after the early return: if the sum, which can only be too high because of them, is already within the cap, the real total is too, and no lookups are needed. Trimming runs right after a new file has been opened in the folder, so the folder is reachable then and a missing path should really mean a removed file.

Creating the folder is now needed both at startup and at rotation, so I give it a small helper that both share. The path itself is still the one resolved at the start; the aim is to restore the same folder, not to follow it elsewhere. No constructor parameter, file name pattern or line format has to change, and callers that log, flush and close keep doing so in the same way.

Tests should pin down each case with small limits. One logs and flushes, deletes the folder, logs and flushes again, and expects the second line in a new file. One does the same but removes only the active file. One removes a middle file, forces a rotation past the cap as counted, and expects the older surviving file to be kept. File names carry millisecond timestamps, so a test that rotates should leave a short gap between files to avoid sharing a name.

@@ -5,7 +5,8 @@
  * writeLoop and is the channel's only reader, so the open sink, the file queue and the size
  * counters are touched by that coroutine alone. flush queues a marker behind earlier lines and
  * waits for the writer to reach it. close flushes, then cancels the scope and waits for the writer
- * to stop.
+ * to stop. The folder, or files in it, may be removed from outside while the printer runs: the
+ * writer then recreates the folder, goes on in a new file and stops counting the removed files.
  */
 package cn.allenex.log.local
 
@@ -244,15 +245,21 @@
         return FileEntry(path, fileSystem.metadataOrNull(path)?.size ?: 0L)
     }
 
+    // Called at startup and again before each new file, because the folder can be cleared from
+    // outside while the app is running.
+    private fun ensureLogFolder(folderPath: Path) {
+        if (!fileSystem.exists(folderPath)) {
+            fileSystem.createDirectories(folderPath)
+        }
+    }
+
     private suspend fun writeLoop() {
         var currentSink: Sink? = null
         try {
             // The folder is resolved once per instance, so later changes to what the lambda
             // returns do not move writing.
             val folderPath = logFolderPath()
-            if (!fileSystem.exists(folderPath)) {
-                fileSystem.createDirectories(folderPath)
-            }
+            ensureLogFolder(folderPath)
             val fileQueue = ArrayDeque<FileEntry>()
             var totalLogFileSize: Long = buildFileQueue(folderPath, fileQueue)
             // The newest file is reused while it is under the single-file limit; for example, a 4
@@ -287,11 +294,28 @@
             // file opened before the write; a single line larger than the limit still goes, alone,
             // into the new file.
             val rotateIfNeeded: (Int) -> Unit = { newBytes ->
-                if (currentFileEntry.size + bufferedNewSize + newBytes > maxSingleLogFileSize) {
+                val isFull = currentFileEntry.size + bufferedNewSize + newBytes > maxSingleLogFileSize
+                // Writing to a file that was deleted from outside raises no error, so its
+                // existence is checked, but only on the first line of a batch to keep the number
+                // of lookups low.
+                val isMissing = buffered == 0 && !fileSystem.exists(currentFileEntry.path)
+                if (isFull || isMissing) {
                     flushBuffer()
-                    currentSink?.close()
-                    currentFileEntry = newFileEntry(folderPath)
-                    currentSink = fileSystem.sink(currentFileEntry.path, append = true).buffered()
+                    // The next file is opened before anything is swapped. If that fails, the
+                    // current entry and its open sink stay in place and the next line tries again.
+                    ensureLogFolder(folderPath)
+                    val nextFileEntry = newFileEntry(folderPath)
+                    val nextSink = fileSystem.sink(nextFileEntry.path, append = true).buffered()
+                    val finishedSink = currentSink
+                    currentFileEntry = nextFileEntry
+                    currentSink = nextSink
+                    // The finished sink was flushed above, so a failure to close it must not cost
+                    // the line that is about to be written.
+                    try {
+                        finishedSink?.close()
+                    } catch (e: Exception) {
+                        Log.e(TAG, "failed to close finished sink: ${e.message}", e)
+                    }
                     fileQueue.addLast(currentFileEntry)
                     totalLogFileSize = totalLogFileSize + currentFileEntry.size
                     // Trimming runs only after the new file is added, and it skips the file being
@@ -397,6 +421,9 @@
         // total and a 10 MiB oldest file, one deletion brings the total to 95 MiB and stops the
         // loop.
         if (totalLogFileSize <= maxTotalLogSize) return totalLogFileSize
+        // Files removed from outside go first, so that their sizes do not cause the deletion of
+        // files that still exist.
+        totalLogFileSize = forgetMissingFiles(fileQueue, totalLogFileSize)
         val iterator = fileQueue.iterator()
         while (iterator.hasNext() && totalLogFileSize > maxTotalLogSize) {
             val oldestFile = iterator.next()
@@ -411,6 +438,23 @@
             } catch (e: Exception) {
                 Log.e(TAG, "failed to trim total size: ${e.message}", e)
             }
+        }
+        return totalLogFileSize
+    }
+
+    // Drops queued files that no longer exist and returns the total without their sizes; for
+    // example, a total of 105 MiB with a vanished 60 MiB file becomes 45 MiB.
+    private fun forgetMissingFiles(
+        fileQueue: ArrayDeque<FileEntry>,
+        currentTotalSize: Long,
+    ): Long {
+        var totalLogFileSize: Long = currentTotalSize
+        val iterator = fileQueue.iterator()
+        while (iterator.hasNext()) {
+            val fileEntry = iterator.next()
+            if (fileSystem.exists(fileEntry.path)) continue
+            totalLogFileSize = totalLogFileSize - fileEntry.size
+            iterator.remove()
         }
         return totalLogFileSize
     }
